DFragment drops any state request made before its state layout is bound. If a subclass asks for the loading, empty or error screen before it calls initStateView, perhaps from an early data hook or a sticky event that arrives on attach, the call does nothing. The layout then keeps showing whatever its XML starts with. Subclasses also cannot ask which state is on screen. Wanted: the most recent early request is shown as soon as the layout is bound, and subclasses can read the state currently shown. Unknown codes keep being ignored, and nothing carries over once the fragment is detached.

Today setStateView starts with a plain guard. When state_layout is null it returns at once, so a request that arrives before initStateView has run is simply lost. The comment on initStateView says as much: until it runs, setStateView does nothing. Only after the cast of FBIF(id) to ProgressFrameLayout does the switch reach showLoading, showContent, showEmpty or showError.

That order is easy to get wrong in this class. The fragment registers with EventBusHelper in onAttach, before any view exists, and its sticky String subscription can fire right there. A subclass that reacts to an event, or that starts a request from initDataBeforeView, may call setStateView(LOADING) before its view code has bound the layout. It probably does bind in findView or initView, since one subclass calls initStateView(R.id.loading_layout). In that case the spinner never appears. Whatever the layout shows by default stays until some later call happens to land after binding. The fragment gives no sign that the call was dropped.

The second gap is related. The fragment has no record of what it last showed. A subclass that wants to skip a redundant showLoading, or to decide whether a failed refresh should switch to the error screen or leave content alone, has to keep its own copy of the state, and that copy can drift from what setStateView actually did.

I want both fixed through the same bookkeeping. The fragment will remember the one state it was asked for while unbound and will apply it the moment initStateView binds the layout. Separately, it will remember the state it last showed successfully on the bound layout. That needs two private int fields and a sentinel. I am adding a public constant NONE with the value -1 next to LOADING, SUCCESS, EMPTY and RELOAD. It cannot collide with those codes, and callers can compare the getter's result against it. The getter is a protected getShownState. It returns the last shown state, or NONE when nothing has been shown on the current layout.

A queue of every early call is the obvious alternative, and I am not taking it. A later request makes an earlier one meaningless: a LOADING followed by SUCCESS should end on the content, not play both in turn. Only the most recent request matters, so one slot is enough. Another option is a try/catch like the activity version has. That would also change how failures inside the layout reach the caller, which this method deliberately does not hide, and it would not fix the lost calls anyway.

Validation has to happen before the pending slot is written. The constants' comment says other values match no case and change nothing, and I want that to stay true in the unbound case too. A small private static isKnownState checks the four codes and setStateView returns early for anything else. A stray setStateView(7) therefore neither replaces a pending request nor disturbs the shown state.

The shown state is recorded only after the switch completes. The method still catches nothing, so if showEmpty or showError throws, the exception reaches the caller as before and mShownState keeps its previous value. The getter then never claims a screen that failed to appear. I am extending the comment in setStateView to say this.

In initStateView, binding a layout starts a fresh record: mShownState goes back to NONE, because nothing has been shown on this layout through the fragment yet. Then, if the lookup produced a non-null layout and a request is pending, I copy it to a local, clear the slot, and call setStateView with it. Clearing before the call matters. The replay goes through the normal path, and if it throws, the slot is already empty, so a second initStateView will not replay a request that failed once. Calling setStateView instead of duplicating the switch also means a subclass that overrides it gets its override during the replay. One subclass declares its own public setStateView. Whether that override calls super, and so whether early requests are queued for it at all, still has to be checked. For such a subclass the replay is at worst what it would have done itself.

onDetach already drops state_layout on the grounds that the view is gone. Both remembered values belong to that view, so they are reset to NONE there as well. Otherwise a fragment that is detached and later reattached would replay a stale LOADING onto a brand-new view, or report a state for a layout it no longer holds. One subclass overrides onDetach and probably calls super, which keeps this reset working for it. I am extending the onDetach comment to explain why the states go with the layout.

Take the early-loading case. Under the present lines, setStateView(LOADING) with state_layout null returns and nothing is stored; initStateView then binds the layout and nothing further happens. Under the new lines the same call stores 0 in mPendingState. initStateView binds the layout, resets mShownState to -1, sees the pending 0, clears the slot and calls setStateView(0). That shows the loading view and sets mShownState to 0, so getShownState returns LOADING.

Now the ordinary case with an unknown code. The layout is bound, SUCCESS has been shown, and a subclass calls setStateView(5). Today nothing happens. Afterwards nothing happens either, because isKnownState rejects it, and getShownState still returns 1. If the layout were unbound, a pending EMPTY would also survive that call.

Callers see these differences. Requests before binding now take effect later instead of being ignored. There is a new public constant NONE and a new protected getter. Every existing call with a valid code on a bound layout behaves exactly as before, shown by the unchanged switch. The public state_layout field, the RequestInterfaceAgain hook and the empty-text literal are untouched.

A test should pin down several cases. Calling setStateView(EMPTY) and then setStateView(LOADING) before initStateView ends with only the loading view shown and getShownState returning LOADING. An unknown code before binding leaves nothing pending. getShownState is NONE right after initStateView when nothing was pending. A throwing layout leaves the previous shown state in place. After onDetach, both values are back to NONE and a new initStateView replays nothing.

@@ -29,12 +29,17 @@
 public abstract class DFragment extends BaseFragment implements OnViewClickListener2 {
 
     /**
-     * State codes that setStateView accepts; other values match no case and change nothing.
+     * State codes that setStateView accepts; other values match no case and change nothing, and
+     * are neither remembered nor queued.
      */
     public final static int LOADING = 0;
     public final static int SUCCESS = 1;
     public final static int EMPTY = 2;
     public final static int RELOAD = 3;
+    /**
+     * Returned by getShownState while no state has been shown on the current layout yet.
+     */
+    public final static int NONE = -1;
 
     @Override
     @LayoutRes
@@ -72,8 +77,15 @@
      */
     protected void initStateView(int id) {
         // Casts the lookup to ProgressFrameLayout, so the id must name one. Until this runs,
-        // state_layout is null and setStateView does nothing.
+        // state_layout is null and setStateView only remembers the last state it was asked for;
+        // that state is shown here as soon as the layout is bound.
         state_layout = (ProgressFrameLayout) FBIF(id);
+        mShownState = NONE;
+        if (state_layout != null && mPendingState != NONE) {
+            int pending = mPendingState;
+            mPendingState = NONE;
+            setStateView(pending);
+        }
     }
 
     /**
@@ -83,11 +95,17 @@
      *              1   success
      *              2    empty
      *              3    出现错误，需重新加载
+     *              A call made before initStateView is kept and shown once the layout is bound;
+     *              only the latest such call is kept.
      */
     protected void setStateView(int state) {
         // Unlike the activity version, this method catches no exception, so a failure inside the
-        // layout reaches the caller.
-        if (state_layout == null) return;
+        // layout reaches the caller and the state is not recorded as shown.
+        if (!isKnownState(state)) return;
+        if (state_layout == null) {
+            mPendingState = state;
+            return;
+        }
         switch (state) {
             case LOADING:
                 state_layout.showLoading();
@@ -109,9 +127,34 @@
                 });
                 break;
         }
+        mShownState = state;
     }
 
     public ProgressFrameLayout state_layout;
+
+    /**
+     * Last state shown on state_layout, or NONE.
+     */
+    private int mShownState = NONE;
+
+    /**
+     * State asked for while state_layout was still null, or NONE.
+     */
+    private int mPendingState = NONE;
+
+    /**
+     * 当前显示的状态
+     *
+     * @return LOADING, SUCCESS, EMPTY or RELOAD as last shown by setStateView, or NONE when nothing
+     * has been shown on the current layout yet
+     */
+    protected int getShownState() {
+        return mShownState;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == LOADING || state == SUCCESS || state == EMPTY || state == RELOAD;
+    }
 
     public void RequestInterfaceAgain() {
     }
@@ -139,10 +182,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The layout reference is dropped only on detach, after the view is already gone.
+        // The layout reference is dropped only on detach, after the view is already gone. The
+        // shown and queued states belong to that view, so they are forgotten with it.
         if (state_layout != null) {
             state_layout = null;
         }
+        mShownState = NONE;
+        mPendingState = NONE;
         EventBusHelper.unregister(this);
     }
 
